Share results from the WeChat wrapper cannot be trusted to describe the share that finished. The success report takes its scene from one shared value, so an image share reports whatever scene the previous webpage or mini-program share used. Two shares started close together both report the later one's scene. Nothing says which kind of share finished, or where the mini-program card really went. A share the SDK refuses to send also never gets a result. Each share's result should describe that exact share, and a refused share should fail at once.

Today the wrapper keeps a single `scene` field for all shares. `shareWebpage` and `shareMiniProgram` overwrite it before they build their message. `shareImage` never touches it. `onShareResp` then writes whatever value the field holds into the success JSON, next to `errCode`. This gives two concrete mistakes. First, `shareWebpage(0, ...)` followed later by `shareImage(1, ...)` reports scene 0 for the image share, because the image share left the field at the earlier value. Second, `shareWebpage(0, ...)` immediately followed by `shareWebpage(1, ...)` reports scene 1 for both answers, since the second call overwrote the field before the first reply came back.

Each share request already carries an identifier: `req.transaction` is set to a type prefix plus `System.currentTimeMillis()`. `BaseResp` has a `transaction` field that the SDK fills from the request it answers. The comment in `shareMiniProgram` even says the prefix exists to keep transactions distinct. So the natural key for matching an answer to its request is already on both sides, and nothing uses it. I want to remember, per transaction, what was asked for. `onShareResp` can then look the answer up instead of reading a shared field.

The second gap is in the send itself. All three share methods call `api.sendReq(req)` and drop the boolean it returns. When the SDK refuses a request, for example because the message fails its argument checks, WeChat never opens and `WechatEntryActivity` never receives a response. The listener waits for nothing. The early failures (no api, WeChat not installed) already go straight to the share listener. A refusal at send time is the same kind of failure and belongs on the same path. It also has to drop whatever I recorded for that transaction, or the record would sit there until it is evicted.

I consider two other designs and reject both. One keeps the single `scene` field and makes `shareImage` set it too. That fixes the stale image scene but not the overlap between two quick shares, and it still tells the listener nothing about which share finished. The other moves the scene into the transaction string and parses it back out in `onShareResp`. That ties a wire-visible string to an internal format and needs fragile parsing. A small map from transaction to record is simpler and keeps the transaction strings looking as they do now.

The record is a private static class, `PendingShare`, with three fields: the kind of share (the existing prefixes "webpage", "img", "miniprogram"), the caller's scene argument, and the WeChat scene the request was actually sent to. That third value matters for mini-program cards. `shareMiniProgram` always sends to `WXSceneSession` whatever the argument was, and the report currently shows only the argument. I leave `scene` in the JSON as the caller's value, so existing callers read the same key with the same meaning. I add `wxScene` so a caller can see that a mini-program card went to chat. I also add `type` and `transaction` so the listener can tell shares apart.

Shares the user abandons may never be answered, so the map must not grow without limit. A `LinkedHashMap` that overrides `removeEldestEntry` and evicts once it holds more than `MAX_PENDING_SHARES` (16) records is enough for a game that shares a handful of times per session. Insertion order makes the oldest record the one that goes. Share calls probably come from the game's own thread, while answers arrive on the UI thread through the entry activity. Because of that, every access to the map goes through `synchronized (pendingShares)`.

For transactions, a helper `beginShare(type, scene, wxScene)` builds the same prefix-plus-millis string as today. If a record with that exact string is still pending, which only happens for two shares of one kind in the same millisecond, it appends an underscore and an increasing counter. It stores the record, keeps `this.scene` in step as the fallback, and returns the transaction for the request. Because `this.scene` is now set there, the direct assignments in `shareWebpage` and `shareMiniProgram` go away. In both methods nothing between the old assignment and the send can return early: the asset failure in `shareMiniProgram` is caught and falls back to `share_thumb`. So the field ends up with the same value whenever a request is sent.

I call `beginShare` as late as possible, right before sending and after the request's scene is set, so that it can record `req.scene` as `wxScene`. In `shareImage` this puts it inside the try block after the bitmap work. An `IOException` from opening or decoding the asset therefore leaves no record behind, and the existing catch still reports `onResult(false, null)`. A second helper, `sendShare`, calls `sendReq`. On a false return it logs the transaction, removes the record and reports `onResult(false, null)`. The webpage and image shares had identical scene if/else blocks, and those become a small `toWxScene` helper: 0 maps to chat, anything else to the timeline, exactly as now.

`onShareResp` takes the record out of the map first, before the `api == null` check, so that even a failure answer frees it. It guards against a null `resp` there so the early branch keeps working as it does today. On `ERR_OK` with a matching record, the JSON holds `errCode`, the record's `scene`, `wxScene`, `type` and the response's `transaction`. Without a match, it holds `errCode` and the fallback `scene` field, which is exactly today's payload. A missing match happens after eviction, or after a process restart when the singleton is new and the field is back at 0. Failure answers still give `onResult(false, null)`, and a `JSONException` is still only printed.

With the new code, the two examples come out differently. `shareWebpage(0, ...)` then `shareImage(1, ...)`: the image answer's JSON now has scene 1, `wxScene` equal to `WXSceneTimeline`, type "img" and that share's transaction, where today it has scene 0. Two quick webpage shares with scenes 0 and 1: the first answer now reports scene 0 and chat, the second scene 1 and timeline. `shareMiniProgram(1, ...)` reports scene 1 as before, and now also shows `wxScene` as `WXSceneSession`.

What callers notice is limited to the share path. The success JSON gains three keys and keeps its two existing ones. An image share now reports its own scene. A share the SDK refuses now produces `onResult(false, null)` immediately instead of silence. Login, pay and `openMiniProgram` are untouched. `openMiniProgram` builds a `WXLaunchMiniProgram.Req`, and its answer is only logged by the entry activity, so there is no share result to match it with. The transaction strings keep their prefixes, and nothing on a server reads them.

Several comments become false and need fixing. The file header now has to mention that refused share requests fail at once and that share replies are matched by transaction. The `scene` field comment has to describe it as the fallback for unmatched responses rather than as the value always reported. The `onShareResp` javadoc needs the new keys and the fallback case. `shareImage`'s javadoc should say that its scene is recorded. The comments next to the mini-program request's scene and transaction need rewording, since the argument is now stored with the record.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, the latter for the `Map.Entry` in `removeEldestEntry`. The anonymous subclass spells out its type arguments, which older Android toolchains require.

A test with a fake `IWXAPI` that returns true should check the following: after two interleaved shares, each response carrying its own transaction gets its own scene, type and `wxScene`. A response with an unknown transaction gets only `errCode` and the latest scene. A fake returning false from `sendReq` should produce exactly one `onResult(false, null)` and leave the map empty. Seventeen unanswered shares should leave sixteen records, and the first share's answer should then fall back.

@@ -3,8 +3,10 @@
  * builds and registers the IWXAPI, and only after that do login, pay, share and mini-program calls
  * reach WeChat. Callers set a listener first. Each request method reports an early failure (no
  * API, or WeChat not installed) straight to that listener; otherwise it sends a request and
- * returns. WechatEntryActivity later feeds WeChat's reply through handleIntent and then calls
- * onLoginResp, onPayResp or onShareResp, which turn the result code into listener calls.
+ * returns. A share request that the SDK refuses to send is reported as a failure at once, since
+ * WeChat will never answer it. WechatEntryActivity later feeds WeChat's reply through
+ * handleIntent and then calls onLoginResp, onPayResp or onShareResp, which turn the result code
+ * into listener calls; share replies are matched to their request by transaction.
  */
 package com.calralix.sdks.wechat;
 
@@ -39,6 +41,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -69,10 +73,47 @@
     private ShareListener shareListener = null;
     private PurchaseListener payListener = null;
     /**
-     * Share target stored by shareWebpage or shareMiniProgram and reported back in the share
-     * success JSON. shareImage does not update it.
+     * Scene of the most recently started share. onShareResp falls back to it only when a response
+     * carries no transaction that matches a pending share.
      */
     private int scene = 0;
+    /**
+     * Upper bound on remembered shares. WeChat may never answer a share the user abandons, so the
+     * oldest record is dropped once more than this many are waiting.
+     */
+    private static final int MAX_PENDING_SHARES = 16;
+    /**
+     * Counter appended to a transaction when another share of the same kind started in the same
+     * millisecond and is still waiting.
+     */
+    private int transactionSequence = 0;
+    /**
+     * Shares sent to WeChat and not yet answered, keyed by the transaction string of the request.
+     * Insertion order is kept so that the eldest record is the one evicted. Shares may start on
+     * the game thread while answers arrive on the UI thread, so every access locks the map.
+     */
+    private final LinkedHashMap<String, PendingShare> pendingShares = new LinkedHashMap<String, PendingShare>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingShare> eldest) {
+            return size() > MAX_PENDING_SHARES;
+        }
+    };
+
+    /**
+     * What was asked for in one share: its kind, the caller's scene value and the WeChat scene
+     * the request was actually sent to.
+     */
+    private static class PendingShare {
+        final String type;
+        final int scene;
+        final int wxScene;
+
+        PendingShare(String type, int scene, int wxScene) {
+            this.type = type;
+            this.scene = scene;
+            this.wxScene = wxScene;
+        }
+    }
 
     /**
      * Lazily creates the single instance. It is synchronized so that two threads cannot each
@@ -209,12 +250,17 @@
     }
 
     /**
-     * On success, builds a JSON object holding the error code and the stored scene; for example,
-     * after shareWebpage(1, ...) it holds errCode 0 and scene 1. Every other code gives
+     * Matches the response to the share that produced it through its transaction and removes that
+     * share from the pending ones. On success, builds a JSON object holding the error code, the
+     * caller's scene, the WeChat scene the request went to, the kind of share and the transaction;
+     * for example, after shareWebpage(1, ...) it holds errCode 0, scene 1, wxScene
+     * WXSceneTimeline, type "webpage" and that share's transaction. A response that matches no
+     * pending share holds only errCode and the scene of the latest share. Every other code gives
      * onResult(false, null). A JSONException is only printed, and the listener then gets no call
      * at all.
      */
     public void onShareResp(BaseResp resp) {
+        PendingShare share = takePendingShare(resp != null ? resp.transaction : null);
         if (api == null) {
             if (shareListener != null) {
                 shareListener.onResult(false, null);
@@ -226,7 +272,14 @@
                 try {
                     JSONObject callbackResult = new JSONObject();
                     callbackResult.put("errCode", resp.errCode);
-                    callbackResult.put("scene", scene);
+                    if (share != null) {
+                        callbackResult.put("scene", share.scene);
+                        callbackResult.put("wxScene", share.wxScene);
+                        callbackResult.put("type", share.type);
+                        callbackResult.put("transaction", resp.transaction);
+                    } else {
+                        callbackResult.put("scene", scene);
+                    }
                     shareListener.onResult(true, callbackResult);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -235,6 +288,58 @@
                 shareListener.onResult(false, null);
             }
         }
+    }
+
+    /**
+     * Records a share that is about to be sent and returns the transaction to put on its request.
+     * The transaction keeps the kind prefix and start time; a counter is appended only while a
+     * share with the same string is still waiting. Also updates the fallback scene.
+     */
+    private String beginShare(final String type, final int scene, final int wxScene) {
+        synchronized (pendingShares) {
+            String transaction = type + System.currentTimeMillis();
+            while (pendingShares.containsKey(transaction)) {
+                transactionSequence++;
+                transaction = type + System.currentTimeMillis() + "_" + transactionSequence;
+            }
+            pendingShares.put(transaction, new PendingShare(type, scene, wxScene));
+            this.scene = scene;
+            return transaction;
+        }
+    }
+
+    /**
+     * Removes and returns the pending share for a transaction, or null when there is none.
+     */
+    private PendingShare takePendingShare(final String transaction) {
+        if (transaction == null) {
+            return null;
+        }
+        synchronized (pendingShares) {
+            return pendingShares.remove(transaction);
+        }
+    }
+
+    /**
+     * Sends a share request. The SDK refuses a request whose arguments fail its checks, and WeChat
+     * then never answers it, so a refusal drops the pending record and is reported to the share
+     * listener straight away.
+     */
+    private void sendShare(final SendMessageToWX.Req req) {
+        if (!api.sendReq(req)) {
+            Log.e(logTag, "sendReq refused share " + req.transaction);
+            takePendingShare(req.transaction);
+            if (shareListener != null) {
+                shareListener.onResult(false, null);
+            }
+        }
+    }
+
+    /**
+     * Scene 0 selects the chat scene and any other value selects the timeline.
+     */
+    private int toWxScene(final int scene) {
+        return scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
     }
 
     /**
@@ -301,7 +406,6 @@
         }
 
         Log.d("NativeCall", "query = " + gameId);
-        this.scene = scene;
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = path; // 兼容低版本的网页链接
@@ -339,15 +443,14 @@
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The type prefix keeps the transactions of different kinds of share distinct even when
-        // they start in the same millisecond.
-        req.transaction = "miniprogram" + System.currentTimeMillis();
+        // Always the chat scene, whatever the scene argument was. That argument is recorded with
+        // the pending share so that onShareResp reports it next to the chat scene actually used.
+        req.scene = SendMessageToWX.Req.WXSceneSession ;
+        // The transaction keeps its type prefix and identifies this share when WeChat answers.
+        req.transaction = beginShare("miniprogram", scene, req.scene);
         req.message = mediaMsg;
-        // Always the chat scene, whatever the scene argument was. That argument is kept only for
-        // the onShareResp report.
-        req.scene = SendMessageToWX.Req.WXSceneSession ;
-
-        api.sendReq(req);
+
+        sendShare(req);
     }
 
     /**
@@ -444,8 +547,6 @@
             }
             return;
         }
-        this.scene = scene;
-
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -456,21 +557,18 @@
         msg.thumbData = bitmapToPngBytes(bitmap, false);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.scene = toWxScene(scene);
+        req.transaction = beginShare("webpage", scene, req.scene);
         req.message = msg;
-        if (scene == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-
-        api.sendReq(req);
+
+        sendShare(req);
     }
 
     /**
      * Loads the image from the assets at path and sends it at full size along with a 125 by 100
-     * thumbnail, choosing the scene the same way shareWebpage does. There is no fallback image: an
-     * IOException is logged and reported as onResult(false, null).
+     * thumbnail, choosing the scene the same way shareWebpage does. Its scene is recorded like the
+     * other shares', so the success report names it. There is no fallback image: an IOException is
+     * logged and reported as onResult(false, null).
      */
     public void shareImage(int scene, final String desc, final String path) {
         if (api == null) {
@@ -506,14 +604,11 @@
             msg.thumbData = bitmapToPngBytes(thumbBmp, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "img" + System.currentTimeMillis();
+            req.scene = toWxScene(scene);
+            // Recorded only now, so a failure to load the asset leaves no pending share behind.
+            req.transaction = beginShare("img", scene, req.scene);
             req.message = msg;
-            if (scene == 0) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            api.sendReq(req);
+            sendShare(req);
         } catch (IOException e) {
             Log.e(logTag, e.getLocalizedMessage(), e);
             if (shareListener != null) {
